The step indicator and the action-bar subtitle fall out of step with the form whenever the page changes without going through the next or previous step calls. Swiping the pager, which nothing here disables, changes the visible step but leaves the old subtitle and count in place. After the screen is recreated, the indicator gets the right count but is not scrolled to the current step. The indicator and subtitle should always match the page the pager shows, however that page was reached, so users are never shown a step title for a page they are not on.

Right now three places update the step chrome, and each does its own part of the work. goToNextStep and goToPreviousStep move the pager with setCurrentItem(curPosition, false), then call stepsView.scrollToStep, set the status view's count to curPosition + 1 and set the subtitle to stepTitles[curPosition]. syncStepView, which onActivityCreated posts, reads viewPager.getCurrentItem() and sets the subtitle and count, but it never calls scrollToStep. Nothing listens to the pager itself.

That leaves two gaps. The pager is a plain ViewPager attached by setupViewPager, and nothing in that setup turns off swiping, so a user can probably drag between pages. A swipe changes getCurrentItem() without touching the subtitle or the indicator. Say the form is at position 1 and the user swipes to position 2. The subtitle still reads stepTitles[1] and the count stays 2. A later goToNextStep then starts from 2 and jumps straight to count 4 and stepTitles[3], so the indicator appears to skip a step. onSaveInstanceState also stores the stale count 2 under CURRENT_POSITION_KEY. The second gap is restoration. syncStepView sets the count and subtitle but leaves the scroller at its initial offset, so on a long indicator the highlighted step can be scrolled out of view.

One fix is to stop the swipes. That would need a ViewPager subclass that ignores touch, plus a layout change to use it. Both live outside this class, and the step fragments may rely on the pager's normal behaviour. The approach that fits this class is to let the pager be the single source of truth. I register a page change listener in setupViewPager, and in onPageSelected it applies the chrome for the selected position. Then every route to a new page gets the same update: swipes, the two step methods, and the ViewPager's own restore of its current item.

To keep that update in one place, I add a small private helper, showStep, that takes a position. It scrolls the indicator to that position, sets the count to position + 1 and sets the subtitle to stepTitles[position]. syncStepView becomes a call to it with viewPager.getCurrentItem(), which also gives restoration the missing scrollToStep. goToNextStep and goToPreviousStep keep their bound checks and now only call setCurrentItem. If they also called the helper, every step would update the chrome twice, because setCurrentItem on a different item fires onPageSelected. The bound checks guarantee the item really changes whenever they call setCurrentItem, so the listener always fires for them. Positions the listener receives come from the adapter, whose getCount is stepTitles.length, so indexing stepTitles stays in range.

For the same two examples under the new lines: the swipe from 1 to 2 fires onPageSelected(2), which scrolls the indicator to step 2, sets count 3 and shows stepTitles[2]. A following goToNextStep moves from 2 to 3 with count 4, and saving state at position 2 stores 3. goToPreviousStep from 3 still ends with scroll to 2, count 3 and stepTitles[2]; it just gets there through the listener. At position 0, goToPreviousStep still does nothing. With no titles loaded, goToNextStep still never moves the pager.

Edge cases. The listener is added to the pager bound in onCreateView, so a recreated view gets a fresh pager and a single listener rather than piling up listeners. When the ViewPager restores a non-zero item it may call onPageSelected before layout, and scrollToStep may then have no effect. The posted syncStepView runs after layout and applies the same state again, so the final result is correct either way. The setAdapter call itself does not fire onPageSelected for the first page. That is fine, because the posted sync covers it. The comments in both step methods and in the class header describe the old flow, so they need rewording: the header's claim that steps change only through the two methods is not true while swiping is possible.

A test should pin down three things. First, calling setCurrentItem(2) directly on the pager, as a swipe would, leaves the subtitle at stepTitles[2] and the count at 3. Second, goToNextStep from position 1 yields the same state. Third, goToPreviousStep at position 0 changes neither the pager nor the count. A Robolectric test along the lines of the existing activity test can probably reach the fragment through its TAG and drive the pager that way.

@@ -4,8 +4,9 @@
  * drive the progress overlay, error panel, dialogs, snackbars, toast-and-finish and step changes.
  * onAttach sets the title and loads the step titles that size the pager. onCreate reads the id and
  * drafted flag and asks the view model to load the property. onCreateView binds views, subscribes
- * and attaches the adapter. Steps change only through goToNextStep and goToPreviousStep, called
- * through PropertyFormCallback or by true saveSuccess and formReady events.
+ * and attaches the adapter. The indicator and subtitle follow every page the pager selects, whether
+ * reached by a swipe or by goToNextStep and goToPreviousStep, which are called through
+ * PropertyFormCallback or by true saveSuccess and formReady events.
  */
 package ng.zama.zama.ui.addeditproperty;
 
@@ -145,7 +146,17 @@
 			setProgressVisible((Boolean) consumableEvent.peekContent());
 		}
 	}
-	private void setupViewPager () { viewPager.setAdapter(new StepsPagerAdapter(getChildFragmentManager())); }
+	private void setupViewPager () {
+		viewPager.setAdapter(new StepsPagerAdapter(getChildFragmentManager()));
+		// Swipes change the page without going through goToNextStep or goToPreviousStep, so the
+		// indicator and subtitle follow every selected page rather than only the step calls.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected( int position ) {
+				showStep(position);
+			}
+		});
+	}
 	/**
 	 * Observers use the fragment itself as lifecycle owner. Each handler casts the event content
 	 * to the type it expects, so the view model must post CharSequence for messages and Boolean
@@ -164,13 +175,20 @@
 	}
 	
 	/**
-	 * Sets the subtitle and the one-based indicator count from the pager's current item; for
-	 * example, item 2 gives count 3 and stepTitles[2].
+	 * Applies showStep to the pager's current item.
 	 */
 	private void syncStepView() {
-		int curItemPos = viewPager.getCurrentItem();
-		activity.getSupportActionBar().setSubtitle(stepTitles[curItemPos]);
-		stepsView.getStatusView().setCurrentCount(curItemPos + 1);
+		showStep(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Scrolls the indicator to the step, sets its one-based count and shows the step title as the
+	 * subtitle; for example, position 2 gives count 3 and stepTitles[2].
+	 */
+	private void showStep( int position ) {
+		stepsView.scrollToStep(position);
+		stepsView.getStatusView().setCurrentCount(position + 1);
+		activity.getSupportActionBar().setSubtitle(stepTitles[position]);
 	}
 	
 	/**
@@ -254,14 +272,11 @@
 	@Override
 	public void goToPreviousStep () {
 		// At the first step this does nothing. From position 3 it moves to 2 without animation,
-		// scrolls the indicator to step 2, sets its count to 3 and shows stepTitles[2].
+		// and the page change listener then scrolls the indicator to step 2, sets its count to 3
+		// and shows stepTitles[2].
 		int curPosition = viewPager.getCurrentItem();
 		if ( curPosition > 0 ) {
-			curPosition--;
-			viewPager.setCurrentItem(curPosition, false);
-			stepsView.scrollToStep(curPosition);
-			stepsView.getStatusView().setCurrentCount(curPosition + 1);
-			activity.getSupportActionBar().setSubtitle(stepTitles[curPosition]);
+			viewPager.setCurrentItem(curPosition - 1, false);
 		}
 	}
 	
@@ -320,13 +335,9 @@
 		int curPosition = viewPager.getCurrentItem();
 		// The last index is stepTitles.length - 1, so with no titles loaded the bound is -1 and
 		// the pager never moves. Otherwise this mirrors goToPreviousStep; for example, it moves
-		// from 1 to 2 and sets count 3.
+		// from 1 to 2 and the page change listener sets count 3.
 		if ( curPosition < stepTitles.length - 1 ) {
-			curPosition++;
-			viewPager.setCurrentItem(curPosition, false);
-			stepsView.scrollToStep(curPosition);
-			stepsView.getStatusView().setCurrentCount(curPosition + 1);
-			activity.getSupportActionBar().setSubtitle(stepTitles[curPosition]);
+			viewPager.setCurrentItem(curPosition + 1, false);
 		}
 	}
 
